Validation rejects a whole translator answer as soon as one concept falls outside the accepted set. A single invented word next to good concepts therefore also costs the driver the intent, place and timeframe that came with it.

Callers should be able to opt in to losing a limited number of unknown concepts instead of the whole frame. Unknown names must never reach the frame, each loss should lower its confidence, though never below the published minimum, and an answer with no recognised concept left must still be rejected. Callers that do not opt in must see no difference.

The concept step in parseAndValidate is all or nothing. It reads the list, builds allowedConcepts from knownConcepts plus EXTRA_COMPAT_CONCEPTS, and takes the first entry that is not in that set. If there is one, the function returns a rejection at once, whatever else the answer contains. For a closed vocabulary that is a safe default, but it treats one stray word exactly like an answer that is wrong throughout.

The cost is easy to see with an example. Suppose knownConcepts holds FUEL and REST, and the model returns an accepted intent with the concepts FUEL and UNICORN. Under the present lines, offending is UNICORN and the caller gets "Unknown concept 'UNICORN'." The intent has already passed its check and FUEL is a perfectly good concept, yet both are thrown away, and the timeframe and polarity are never looked at.

Language models do tend to add one descriptive label too many to a list, so I think this case deserves its own handling. Concepts are also the natural slot for it. They form a list, so removing one entry can leave something meaningful behind. Intent is a single value, and dropping it would leave nothing to act on, so I leave the intent check strict.

I want the tolerance to be a choice of the caller, and a limited one. A plain on/off switch would accept one good concept among ten invented ones, which is really an answer that should not be trusted. A count lets the caller say how much noise is acceptable. So parseAndValidate gets a last parameter, maxUnknownConcepts, with a default of 0. Because it comes last and has a default, existing Kotlin calls still compile, whether they pass fallbackLocale or not.

With the value 0, any unknown concept exceeds the limit, so the frame is rejected with the same text as today, naming the first unknown entry. When every concept is known, the list passes in its present order, because partition keeps the order of the elements. An empty concept list also still passes, since it contains nothing unknown to object to.

A limit alone is not enough, though. If the only concept is UNICORN and the limit is 1, dropping it would leave an empty list, and the frame would look as if the user had named no concept at all. That is a different request from the one the model tried to express. I therefore tolerate unknown entries only when at least one accepted concept remains. Otherwise the answer is rejected just as it is now.

A caller should also be able to tell a trimmed frame from a clean one. I considered returning the dropped names, but that would need a new field on MeaningFrameValidation or MeaningFrame, and both are defined outside this object. Confidence already exists for this purpose. It is derived from the validation outcome rather than from the model, so a dropped concept is a proper input to it.

Each dropped concept takes 0.1 off the 0.9 that a real intent gets today. The result never goes below MIN_CONFIDENCE, which is 0.55. That constant is public, and other code probably compares a frame's confidence with it. Without the floor, a caller could allow four unknown concepts and receive a valid frame at 0.5, which such a comparison would probably discard. The opt-in would then be undone silently.

Going back to the example, FUEL and UNICORN with a limit of 1 now give a valid frame whose concepts are just FUEL, with a confidence of about 0.8. If the model adds DRAGON as well, two unknown entries exceed the limit of 1, and the result is the rejection naming UNICORN. With a limit of 4 and four unknown entries beside FUEL, the subtraction gives 0.5 and the floor raises it to 0.55.

The NONE intent needs no special treatment. It still yields a frame that asks for clarification with confidence 0, because the clarify test comes before the reduced value is used. The floor must not apply there, otherwise a clarification frame would suddenly look usable. Keeping the subtraction and the floor in a helper that is called only in the else branch makes that clear.

A negative limit is meaningless, but it should not throw, since this function reports problems through its return value. The check is written so that a negative number behaves like 0. The tolerated condition is false, and the offending entry is then the first unknown one, or null when there is none. A clean answer therefore still passes, and I do not need a separate guard for the argument.

The logic goes into a small private helper that returns the accepted concepts, the number of dropped ones and the offending name. Doing it inline would put three related values into a function that already runs through several checks. The 0.9 becomes a named constant beside the penalty, so the two numbers that decide the result stand together. The comments that say an unknown concept always rejects, and that any other intent gets 0.9, have to be reworded, as does the summary at the top of the file.

Nothing else in the object has to move. In particular, sanitizePlaceSlot keeps its signature and behaviour, which matters because MeaningFrame.kt calls it directly on its own place value. Whether any caller should switch the tolerance on, and with what limit, is a separate decision. I would probably start with 1 for the voice path, but that belongs to the calling code.

Tests should pin the default first: FUEL with UNICORN and no extra argument is still rejected with today's text. Next come the two sides of the limit, one unknown entry at a limit of 1 and two at the same limit, and then the answer with only unknown concepts. For confidence, I would check one drop, the floor at four drops and the NONE intent. The reduced values need a small tolerance, because 0.9f minus 0.1f is not exactly 0.8f, whereas a frame with no drops should equal 0.9f exactly.

@@ -3,8 +3,10 @@
  * vocabulary, otherwise returning a rejected result. Raw output is stripped of think blocks and
  * markdown fences, cut to the first balanced JSON object, parsed, then checked in a fixed order:
  * intent, concepts, timeframe, polarity. The first failing check returns at once with its reason,
- * so later fields are never examined. Place is only cleaned, never matched against a vocabulary,
- * and confidence is set by the outcome rather than read from the model.
+ * so later fields are never examined. A caller may opt in to losing a few unknown concepts instead
+ * of the whole frame; they are then left out of the frame and lower its confidence. Place is only
+ * cleaned, never matched against a vocabulary, and confidence is set by the outcome rather than
+ * read from the model.
  */
 package studio.calvaro.hitchnav.core.voice
 
@@ -23,6 +25,25 @@
     /** Concepts accepted in addition to the caller's known concepts. */
     private val EXTRA_COMPAT_CONCEPTS = setOf("FATIGUE", "SUPPLIES")
 
+    /** Confidence of a valid frame that has a real intent and lost no concept. */
+    private const val FULL_CONFIDENCE = 0.9f
+
+    /** Confidence taken off for each unknown concept that was left out of the frame. */
+    private const val DROPPED_CONCEPT_PENALTY = 0.1f
+
+    /**
+     * Outcome of matching the model's concepts against the allowed set.
+     *
+     * @property accepted the allowed concepts, in the order the model gave them.
+     * @property droppedCount how many concepts are missing from [accepted].
+     * @property offending the concept to reject the frame for, or null when the frame may go on.
+     */
+    private class ConceptCheck(
+        val accepted: List<String>,
+        val droppedCount: Int,
+        val offending: String?,
+    )
+
     /**
      * Lazy match removes each closed think block separately, so text between two blocks survives.
      */
@@ -45,11 +66,16 @@
      * @param rawOutput raw model response, possibly with `<think>` blocks, markdown fences, or noise.
      * @param knownConcepts the closed set of accepted concept names.
      * @param fallbackLocale locale tag used for the resulting frame.
+     * @param maxUnknownConcepts how many unknown concepts may be left out of the frame before it is
+     *   rejected. The default of 0 rejects on the first one. Each concept left out lowers the
+     *   confidence, though never below [MIN_CONFIDENCE], and a frame whose concepts are all
+     *   unknown is rejected whatever the limit.
      */
     fun parseAndValidate(
         rawOutput: String,
         knownConcepts: Set<String>,
         fallbackLocale: String = "en-AU",
+        maxUnknownConcepts: Int = 0,
     ): MeaningFrameValidation {
         // A null here means no opening brace survived cleaning.
         val cleaned = extractJsonObject(rawOutput)
@@ -68,15 +94,21 @@
             return MeaningFrameValidation.rejected("Unknown intent '$intent'.", fallbackLocale)
         }
 
-        // --- concepts: each must be a known concept OR a recognized compat token; reject otherwise.
-        val concepts = readStringList(json.optJSONArray("concepts"))
-        // Concepts are already uppercased, so for example "fatigue" passes as FATIGUE even if the
-        // caller's set lacks it.
-        val allowedConcepts = knownConcepts + EXTRA_COMPAT_CONCEPTS
-        val offending = concepts.firstOrNull { it !in allowedConcepts }
-        if (offending != null) {
-            return MeaningFrameValidation.rejected("Unknown concept '$offending'.", fallbackLocale)
-        }
+        // --- concepts: each must be a known concept OR a recognized compat token; others reject the
+        // frame unless the caller tolerates that many.
+        val conceptCheck = checkConcepts(
+            concepts = readStringList(json.optJSONArray("concepts")),
+            knownConcepts = knownConcepts,
+            maxUnknownConcepts = maxUnknownConcepts,
+        )
+        if (conceptCheck.offending != null) {
+            return MeaningFrameValidation.rejected(
+                "Unknown concept '${conceptCheck.offending}'.",
+                fallbackLocale,
+            )
+        }
+        // Only allowed names get this far; tolerated unknown ones are already gone.
+        val concepts = conceptCheck.accepted
 
         // NONE and UNKNOWN come back as null, so they skip the vocabulary check and leave the slot
         // empty.
@@ -90,10 +122,10 @@
         }
 
         // A valid NONE intent still yields an isValid frame, but one that asks for clarification
-        // with confidence 0; any other intent gets 0.9.
+        // with confidence 0; any other intent gets 0.9, less a penalty for each dropped concept.
         val clarify = intent == "NONE"
         // Confidence is derived from the validation outcome, not read from the model output.
-        val confidence = if (clarify) 0f else 0.9f
+        val confidence = if (clarify) 0f else confidenceAfterDrops(conceptCheck.droppedCount)
         // The place value is always taken from JSON as text, then trimmed of noise; too few
         // letters leaves it null.
         val place = sanitizePlaceSlot(optStringOrNull(json, "place"))
@@ -159,6 +191,36 @@
         return if (lastBrace > start) text.substring(start, lastBrace + 1) else null
     }
 
+    /**
+     * Split [concepts] into allowed and unknown ones and decide whether the unknown ones can be
+     * dropped or have to reject the frame.
+     */
+    private fun checkConcepts(
+        concepts: List<String>,
+        knownConcepts: Set<String>,
+        maxUnknownConcepts: Int,
+    ): ConceptCheck {
+        // Concepts are already uppercased, so for example "fatigue" passes as FATIGUE even if the
+        // caller's set lacks it.
+        val allowedConcepts = knownConcepts + EXTRA_COMPAT_CONCEPTS
+        val (accepted, unknown) = concepts.partition { it in allowedConcepts }
+        // Dropping every concept would turn the request into a different one, so at least one
+        // allowed concept has to remain.
+        val tolerated = accepted.isNotEmpty() && unknown.size <= maxUnknownConcepts
+        return ConceptCheck(
+            accepted = accepted,
+            droppedCount = unknown.size,
+            offending = if (tolerated) null else unknown.firstOrNull(),
+        )
+    }
+
+    /** Confidence of a frame with a real intent after [droppedCount] concepts were left out. */
+    private fun confidenceAfterDrops(droppedCount: Int): Float {
+        // The floor keeps a frame the caller chose to tolerate at the published minimum.
+        val reduced = FULL_CONFIDENCE - droppedCount * DROPPED_CONCEPT_PENALTY
+        return reduced.coerceAtLeast(MIN_CONFIDENCE)
+    }
+
     private fun readStringList(array: JSONArray?): List<String> {
         if (array == null) return emptyList()
         val out = ArrayList<String>(array.length())
